The coordinate call takes a timeout, but nothing uses it. When the device has no last known location, for example just after boot or with location freshly switched on, the caller gets 15 at once, even if it gave a generous timeout. The game has no way to say "wait a few seconds for a real fix".

When no last known place exists and the timeout is positive, the call should wait up to that many milliseconds for a fresh location. It answers with the first fix that arrives, or with 15 when none comes in time. A timeout of zero or less keeps today's immediate answer.

Today getCoordinate checks for fine or coarse location permission and returns 6 if neither is granted. It then walks the enabled providers and keeps the newest fix from getLastKnownLocation. If there is none, it posts 15 on the coordinate id and returns 0. The comment there says plainly that no fresh fix is requested. The method takes isTipUser and timeout, but neither is read anywhere. So a caller passing a timeout of 5000 still gets 15 right away on a device whose providers hold no cached fix. The timeout parameter reads as "how long may I wait", and that is exactly the missing behaviour.

I want one narrow change. When best is null and timeout is positive, request updates from every enabled provider and let the first fix answer. A delayed runnable on the existing main-looper handler answers 15 if timeout milliseconds pass first. Either way, the updates are removed as soon as one side fires. I treat timeout as milliseconds, which is probably what callers mean since it is a long. isTipUser stays unused, and the doc comment says so rather than implying otherwise.

The code offers two ways to wait. One is to block a worker thread the way saveImageToAlbum and revokeCloseAccountRequest do their blocking work. The other is to stay event-driven. LocationManager delivers fixes through a listener bound to a Looper, and the class already owns a handler on the main looper. So I pass Looper.getMainLooper() to requestLocationUpdates and schedule the timeout with handler.postDelayed. Then the listener and the timeout both run on the main thread, and a plain one-element boolean array is enough to stop them from both answering. Blocking a thread would only add a thread that sleeps. Answers still go through answer, so they keep arriving on the main looper after getCoordinate has returned, as they do today.

Building the result JSON is now needed in two places: the cached-fix path and the listener. So I move it into a small static helper that returns null when JSONObject rejects a value. On the cached path a null keeps today's TK_RESULT_PARAM_ERROR return. In the listener there is no synchronous return left, so a null there answers 15 rather than leaving the caller waiting forever.

Edge cases. A provider can be enabled while the granted permission does not cover it, such as GPS with only coarse location. requestLocationUpdates then throws SecurityException, so each request is wrapped and that provider is skipped. If no provider accepts the request, the helper returns false and getCoordinate posts 15 immediately, the same as today. If getCoordinate is called off the main thread, a fix could in principle arrive before postDelayed is queued. That is harmless, because the later timeout sees the flag already set and does nothing. On older API levels LocationListener has four abstract methods, so I implement onStatusChanged and the two provider callbacks as empty methods, which needs the Bundle import. LocationListener also needs its own import.

Concretely, with no cached fix and timeout 0, the result is unchanged: return 0, then 15 with an empty message. With no cached fix, timeout 5000, and GPS reporting longitude 116.4 and latitude 39.9 after two seconds, the old code posts 15 at once. The new code returns 0 and, about two seconds later, posts 0 with {"Longitude":116.4,"Latitude":39.9}. If nothing reports within five seconds, it posts 15 then, and the listener is unregistered. When a cached fix exists, nothing changes at all: the newest one is answered straight away, whatever the timeout.

The return value stays 0 whenever the request is accepted, and 6 without permission. The TKWebPageManager wrapper that calls getCoordinate(isTipUser, timeout) needs no change. The comment in the provider loop, the comment where best is null, and the method's doc comment become false, and I rewrite all three.

A test should pin down several cases. With a mocked LocationManager that has no last known fix and a positive timeout, exactly one answer is posted: 0 with the fix if one is delivered before the timeout, and 15 if the timeout runs first. Updates are removed in both cases. A zero timeout must still post 15 without registering anything. A provider that throws SecurityException must not prevent the others from being asked.

@@ -14,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -338,8 +340,9 @@
 	}
 
 	/**
-	 * The device's last known place (167: {"Longitude", "Latitude"}); 6 without the location
-	 * permission, 15 when the device knows no place.
+	 * The device's place (167: {"Longitude", "Latitude"}): the newest last known fix or, when none
+	 * is known and timeout is positive, a fresh fix awaited for up to timeout milliseconds; 6
+	 * without the location permission, 15 when no place is found. isTipUser is not used.
 	 */
 	public int getCoordinate(boolean isTipUser, long timeout) {
 		// Either fine or coarse location is enough. With neither, the method returns 6 at once and
@@ -351,7 +354,7 @@
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location best = null;
 		// Only enabled providers are asked. Of their last known fixes, the newest by getTime wins;
-		// no fresh fix is requested.
+		// a fresh fix is requested only when none is known.
 		for (String provider : lm.getProviders(true)) {
 			Location location = lm.getLastKnownLocation(provider);
 			if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -359,19 +362,18 @@
 			}
 		}
 		if (best == null) {
-			// Having no fix still counts as an accepted request: the method returns 0 and posts
-			// 15.
-			answer(JJCallbackTypeConst.JJCallbackType_Product_GetCoordinate, 15, "");
+			// Having no fix still counts as an accepted request: the method returns 0. Without a
+			// positive timeout, or with no provider taking the request, 15 is posted at once.
+			if (timeout <= 0 || !requestFreshCoordinate(lm, timeout)) {
+				answer(JJCallbackTypeConst.JJCallbackType_Product_GetCoordinate, 15, "");
+			}
 			return 0;
 		}
-		JSONObject place = new JSONObject();
-		try {
-			place.put("Longitude", best.getLongitude());
-			place.put("Latitude", best.getLatitude());
-		} catch (JSONException e) {
-			return TKAPIConst.TK_RESULT_PARAM_ERROR;
-		}
-		answer(JJCallbackTypeConst.JJCallbackType_Product_GetCoordinate, 0, place.toString());
+		String place = coordinateJSON(best);
+		if (place == null) {
+			return TKAPIConst.TK_RESULT_PARAM_ERROR;
+		}
+		answer(JJCallbackTypeConst.JJCallbackType_Product_GetCoordinate, 0, place);
 		return 0;
 	}
 
@@ -561,6 +563,77 @@
 		});
 	}
 
+	/**
+	 * Asks every enabled provider for fresh fixes and answers 167 with the first, or with 15 once
+	 * timeout milliseconds pass. Returns false when no provider took the request.
+	 */
+	private boolean requestFreshCoordinate(final LocationManager lm, long timeout) {
+		// The listener and the timeout both run on the main looper, so a plain flag keeps them
+		// from answering twice.
+		final boolean[] done = {false};
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				lm.removeUpdates(this);
+				String place = coordinateJSON(location);
+				answer(JJCallbackTypeConst.JJCallbackType_Product_GetCoordinate, place == null ? 15 : 0,
+						place == null ? "" : place);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		boolean requested = false;
+		for (String provider : lm.getProviders(true)) {
+			try {
+				lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+				requested = true;
+			} catch (SecurityException e) {
+				// A provider the granted permission does not cover is skipped.
+				LogUtils.logE(TAG, "getCoordinate", e.toString());
+			}
+		}
+		if (!requested) {
+			return false;
+		}
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (done[0]) {
+					return;
+				}
+				done[0] = true;
+				lm.removeUpdates(listener);
+				answer(JJCallbackTypeConst.JJCallbackType_Product_GetCoordinate, 15, "");
+			}
+		}, timeout);
+		return true;
+	}
+
+	private static String coordinateJSON(Location location) {
+		JSONObject place = new JSONObject();
+		try {
+			place.put("Longitude", location.getLongitude());
+			place.put("Latitude", location.getLatitude());
+		} catch (JSONException e) {
+			return null;
+		}
+		return place.toString();
+	}
+
 	private String cookieValue(String name) {
 		// The cookie string is split on ";" and the first piece that starts with name= gives the
 		// value. For example, "usercookiekey=k;x=1" with usercookiekey gives "k"; the result is ""
